The appender can forward log events to only one target. The mode attribute must be exactly "lite" or "redis", ignoring case. Anything else, including a list such as "lite,redis", is silently treated as unknown, and every event is dropped. Teams moving from one collector to the other, or wanting both at once, have to declare two appenders with duplicated settings. The mode should accept a comma-separated list so one appender can feed both targets from a single cfg. Surrounding spaces in each entry should be tolerated. Single-target configurations must keep working exactly as they do now.

Right now the mode is compared with two constants, `ModeConstant.LITE` and `ModeConstant.REDIS`, using `equalsIgnoreCase` on the whole attribute string. The same comparison appears three times. The constructor uses it to decide whether to print "PlumeLogAppender ignore.". It uses it again to pick which delegate to build. `append` uses it a third time to pick which delegate receives the event. Because the whole string has to match one constant, only one of `liteAppender` and `redisAppender` can ever be non-null. The appender is strictly single-target.

The cost shows up with a value like "lite,redis". Neither constant equals it, so the constructor takes the ignore branch and builds nothing. `append` then falls through both checks and discards every event. There is no warning beyond the generic ignore line. The only way to reach both backends today is two appender declarations. Each would carry its own copy of the cfg JSON, the layout and the filter, and that duplication drifts easily.

I want the mode to be read as a list. I split it on commas, trim each entry, and match each entry against the two constants, still ignoring case. I do this once in the constructor and keep the result in two final booleans, `liteEnabled` and `redisEnabled`. Everything after that asks the flags instead of comparing strings. The separator goes next to the existing constants in `ModeConstant`, so all mode vocabulary sits in one place.

I compute the flags once rather than splitting inside `append`. `append` runs for every log event, and splitting a string there would add work on the hot path for no gain. The mode is fixed at construction anyway. A small static helper that splits on each call was the other shape the code suggests, but it has the same per-event cost.

The `mode` field stays. It is still assigned from the attribute and remains the raw string the user wrote. The line that prints "PlumeLogAppender mode: " with it is untouched, so a list appears in that output as written.

The delegate construction turns from an if/else into two independent ifs on the flags. That lets both be built when both are named. The calls to `createAppenderForLite` and `createAppenderForRedis` and their argument lists do not change. Both receive the same parsed cfg values, which is the point: one shared block configures both targets. Both delegates also get the same `name`. Each is held privately in a field rather than registered on its own, so that is probably harmless. It still has to be checked that the two `PlumeLogAppenderInstance` factories do not share process-wide state in a way that conflicts when both run in one process.

The comment above the delegate construction currently says only the delegate for the active mode is built and the other field stays null. I reword it to say the delegates for the named modes are built and the others stay null. The comment in `append` claims that a null delegate is never reached because the mode is checked the same way as in the constructor. That stays true, because the same flags now guard both construction and forwarding. I reword it in those terms. The class Javadoc and the constructor Javadoc describe "either a lite or a redis delegate" and "any mode other than lite or redis". Both become false, so I rewrite them to describe the list, the trimming, and the rule that a mode naming neither target builds nothing.

Forwarding to two delegates raises a question the single-target code never had: what happens when the first one throws. If `liteAppender.append` threw and I did nothing, the redis delegate would miss that event. Its outcome would then depend on the health of an unrelated backend. So I catch a `RuntimeException` from each delegate and remember the first. If the second delegate also fails, I attach its exception to the first with `addSuppressed`. After both have been tried, I rethrow. With a single target the same exception object still propagates unchanged, so single-mode behaviour is identical. Log4j still gets a failure it can route according to `ignoreExceptions`.

Empty entries need care. "lite," splits into just "lite", because `String.split` drops trailing empty strings. ",redis" yields an empty first entry, which matches nothing and is skipped. A null or empty mode never reaches `split`, thanks to the `StringUtils.isEmpty` check already used elsewhere in the constructor. Both flags then stay false and the constructor prints the ignore line, as it does today. Unrecognised entries are skipped without a new message. I considered printing them. That would add output to the existing case of an entirely unknown mode such as "file", which currently prints only "PlumeLogAppender ignore.", and I do not want to change that.

Trimming is the one visible change for inputs that used to be rejected. A mode of " lite " failed `equalsIgnoreCase` before and was ignored. Now it enables lite. I think that is the intended reading of such a value, and it is what makes "lite, redis" with a space work. The task says so explicitly.

Two examples make the difference concrete. With mode "lite,redis", the present code finds that neither constant equals the string. It prints "PlumeLogAppender ignore.", builds no delegate, and `append` drops every event. With the new code both `liteEnabled` and `redisEnabled` are true. Both delegates are built from the same cfg, and each event is passed to the lite delegate and then the redis delegate. With mode "Redis", the present code builds only the redis delegate and forwards to it. The new code sets only `redisEnabled`, builds the same delegate with the same arguments, and forwards the same way.

A test should pin down several cases. A single "lite" or "REDIS" must build exactly one delegate and forward to it. "lite,redis" and " redis , lite " must build both and forward each event to both. "lite,,", ",redis" and "foo,lite" must enable only the recognised targets. null, "" and "file" must build nothing and drop events silently. With a stub delegate that throws, the other delegate must still receive the event, and the first exception must be rethrown with the second attached as suppressed.

@@ -15,8 +15,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * A Log4j2 appender that forwards events to either a lite or a redis delegate, chosen by the mode
- * attribute.
+ * A Log4j2 appender that forwards events to a lite delegate, a redis delegate or both, chosen by
+ * the mode attribute. The mode may name several targets separated by commas, for example
+ * "lite,redis".
  */
 @Plugin(name = "PlumeLogAppender", category = "Core", elementType = "appender", printObject = true)
 public class PlumeLogAppender extends AbstractAppender {
@@ -24,15 +25,19 @@
     private interface ModeConstant {
         String LITE = "lite";   //lite版本
         String REDIS = "redis"; //redis版本
+        String SEPARATOR = ",";  //separator between several modes
     }
 
     private AbstractAppender redisAppender;
     private AbstractAppender liteAppender;
     private final String mode;
+    private final boolean liteEnabled;
+    private final boolean redisEnabled;
 
     /**
-     * Any mode other than lite or redis, ignoring case, creates no delegate, and append then drops
-     * every event.
+     * The mode lists the targets to forward to, separated by commas. Each entry is trimmed and
+     * matched against lite or redis ignoring case; unrecognised entries are skipped. A mode that
+     * names neither lite nor redis creates no delegate, and append then drops every event.
      */
     protected PlumeLogAppender(String name, String appName, String env, String mode,
                                String cfg, Filter filter, Layout<? extends Serializable> layout,
@@ -40,7 +45,22 @@
         super(name, filter, layout, ignoreExceptions);
         this.mode = mode;
 
-        if (!ModeConstant.LITE.equalsIgnoreCase(mode) && !ModeConstant.REDIS.equalsIgnoreCase(mode)) {
+        boolean lite = false;
+        boolean redis = false;
+        if (!StringUtils.isEmpty(mode)) {
+            for (String part : mode.split(ModeConstant.SEPARATOR)) {
+                String target = part.trim();
+                if (ModeConstant.LITE.equalsIgnoreCase(target)) {
+                    lite = true;
+                } else if (ModeConstant.REDIS.equalsIgnoreCase(target)) {
+                    redis = true;
+                }
+            }
+        }
+        this.liteEnabled = lite;
+        this.redisEnabled = redis;
+
+        if (!liteEnabled && !redisEnabled) {
             System.out.println("PlumeLogAppender ignore.");
         } else {
             System.out.println("PlumeLogAppender mode: " + mode);
@@ -111,17 +131,16 @@
                     masterName = json.getString("masterName");
                 }
             }
-            // Only the delegate for the active mode is built; the other field stays null.
-            if(ModeConstant.LITE.equalsIgnoreCase(mode)) {
+            // Only the delegates for the named modes are built; the others stay null.
+            if(liteEnabled) {
                 liteAppender = new PlumeLogAppenderInstance().createAppenderForLite(name, appName, env, plumelogHost, maxCount,
                         runModel, expand, logQueueSize, threadPoolSize, compressor,
                         model, masterName, layout, filter);
-            } else {
-                if (ModeConstant.REDIS.equalsIgnoreCase(mode)) {
-                    redisAppender = new PlumeLogAppenderInstance().createAppenderForRedis(name, appName, env, redisHost, redisPort,
-                            redisAuth, maxCount, runModel, expand, redisDb, logQueueSize,
-                            threadPoolSize, compressor, model, masterName, layout, filter);
-                }
+            }
+            if (redisEnabled) {
+                redisAppender = new PlumeLogAppenderInstance().createAppenderForRedis(name, appName, env, redisHost, redisPort,
+                        redisAuth, maxCount, runModel, expand, redisDb, logQueueSize,
+                        threadPoolSize, compressor, model, masterName, layout, filter);
             }
         }
     }
@@ -145,12 +164,30 @@
 
     @Override
     public void append(LogEvent logEvent) {
-        // The mode is checked the same way as in the constructor, so a null delegate is never
-        // reached.
-        if (ModeConstant.LITE.equalsIgnoreCase(mode)) {
-            liteAppender.append(logEvent);
-        } else if (ModeConstant.REDIS.equalsIgnoreCase(mode)) {
-            redisAppender.append(logEvent);
+        // The same flags decide construction and forwarding, so a null delegate is never
+        // reached. A failure in one delegate does not keep the event from the other; the first
+        // failure is rethrown afterwards with any second one attached as suppressed.
+        RuntimeException failure = null;
+        if (liteEnabled) {
+            try {
+                liteAppender.append(logEvent);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (redisEnabled) {
+            try {
+                redisAppender.append(logEvent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
